The love page's ad carousel is built exactly once, when the view is created, from whatever AppContext.adss holds at that moment. If the ad list is still empty then, building the title throws and the page never gets its category grid. If the ads arrive or change later, the carousel keeps showing the old pages and dots. Meanwhile the shared ad position is counted against the new list. The page should hide the carousel while there are no ads. It should pick up a changed ad list the next time the carousel advances, without recreating the fragment.

Right now onViewCreated does everything in one pass. It shows or hides the child picker. It turns every Ads in AppContext.adss into a map in picList. It creates one ImageView dot per entry in group and collects the titles. It gives the pager a TopPagerAdapter and a TopViewPagerChangeListener, and it sets topTitle to titles.get(0). After that it builds the four-item grid and calls changeAD once. Nothing ever reads the contents of AppContext.adss again. changeAD only moves the static AppContext.adPosition forward, wraps it against the current size of AppContext.adss, and calls setCurrentItem.

That single pass has two weak spots. The first is an empty ad list. picList and titles are both empty, so titles.get(0) throws IndexOutOfBoundsException. This happens before the grid code runs, so the category grid is never set up either. The ads are static state that is probably filled from the network, so an empty list at view creation is a realistic case and not a corner case. The second is a list that changes after the view exists. MainActivity keeps a reference to the fragment and calls changeAD on it, probably on a timer. Each call wraps adPosition against the new AppContext.adss.size(), but the pager still holds the adapter built from the old list. The position and the pages then stop describing the same thing.

My plan is to split onViewCreated into parts without moving its bodies. The ad-building block becomes a private loadAds method and the grid block becomes initGrid. onViewCreated keeps its order: the child picker, then loadAds, then initGrid, then changeAD. Because the existing lines already sit at method-body indentation, splitting the method just means closing onViewCreated before the ad block and opening the two new methods around the blocks. The grid code stays as it is.

For loadAds to be safe to call more than once, it has to throw away what an earlier call built. It starts with group.removeAllViews() so that old dots are not left next to new ones. The group is the container for the bottom indicators and probably holds nothing else, but that should be checked against the layout. The existing comment says the dots go into the group of a newly inflated layout. That stops being true on a reload, so the comment will say that the group is emptied first. The adapter and the page change listener are replaced anyway, because setAdapter and setOnPageChangeListener are called again with the new picList, imageViews and titles.

For the empty case, loadAds still sets the adapter with the empty list, so a reload that empties the carousel drops the old pages. It then clears topTitle and sets viewPager, group and topTitle to GONE, and returns before titles.get(0). When there are ads, it sets the three views to VISIBLE first. That way a carousel hidden by an earlier empty list comes back, and then it sets the first title as before.

To decide when to reload, I keep a private list, shownAds, holding the Ads objects the carousel was last built from. It is filled in the same loop that builds picList. A helper, adsChanged, first compares sizes. If they match, it walks AppContext.adss and compares each entry by reference with the entry at the same index in shownAds. I compare references on purpose. A new list holding the same Ads instances means nothing visible changed, so it should not cause a rebuild. I do not want to rely on Ads having a meaningful equals. The limitation is that an Ads object edited in place is not detected. Ad objects are probably replaced when they are reloaded, not mutated, so I accept that.

changeAD calls adsChanged first and runs loadAds when it returns true. Only after that does it move adPosition. This means the wrap-around is computed against the same list the pager now shows. I leave the increment, the wrap expression and setCurrentItem untouched. The shared counter with LiveFragment therefore behaves exactly as before, including resetting to 0 when the list is empty. setCurrentItem(0) on an empty adapter is harmless. The comment that says changeAD runs once at the end of onViewCreated becomes misleading now that later calls can rebuild the carousel, so I reword it.

I considered reloading in onResume instead. That would miss ads that arrive while the page is already visible. changeAD is the hook the activity already calls, and the counter it moves is computed against AppContext.adss, so that is where a stale carousel actually hurts. Rebuilding on every changeAD call without any check would also work, but it would recreate the dots and the adapter on every tick and visibly reset the pager each time. That is why I compare first.

Example one. AppContext.adss is empty when the view is created. Today picList is empty, titles is empty, titles.get(0) throws, and the grid is never built. With the new code the carousel, dots and title are hidden, all four grid items are built, and changeAD sets adPosition to 0 and calls setCurrentItem(0). Suppose three ads arrive later and MainActivity calls changeAD. adsChanged sees 3 against 0 and loadAds builds three pages and three dots, with the first dot focused and the first title shown. Then adPosition becomes 1, and since 1 is not greater than 2 the pager moves to page 1.

Example two. Four ads are shown and adPosition is 3, and then the list is replaced by two different ads. Today changeAD computes 4, finds 4 greater than 1, resets to 0, and shows page 0 of the old four-page adapter. With the new code adsChanged returns true and the carousel is rebuilt with two pages and two dots. Then 4 is greater than 1, so the position resets to 0 and page 0 of the new ads is shown.

One edge case: if the list shrinks to empty after ads were shown, the reload hides the carousel and installs an empty adapter, and the wrap keeps adPosition at 0. If changeAD is reached before the view exists, it fails on a null view just as setCurrentItem would fail today, so I do not change that path.

A test should pin down four things. An empty AppContext.adss at creation must not throw, must hide the pager, dots and title, and must still give the grid four items. Filling the list and calling changeAD must show the pager with as many dots in group as there are ads. Calling changeAD twice with an unchanged list must keep the same adapter instance. The sequence of adPosition values must match today's sequence for the same list sizes.

@@ -51,6 +51,8 @@
 	 */
 	private LinearLayout rightLinearLayout;
 	private String[] names;// 栏目名称
+	/** Ads the carousel was last built from, compared with AppContext.adss in changeAD. */
+	private List<Ads> shownAds = new ArrayList<Ads>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +83,20 @@
 		} else {
 			rightLinearLayout.setVisibility(View.GONE);
 		}
+		loadAds();
+		initGrid();
+		// 启动广告切换
+		changeAD();
+	}
+
+	/**
+	 * Builds the ad carousel, its dots and title from AppContext.adss, replacing whatever an
+	 * earlier call built. With no ads the carousel, dots and title are hidden.
+	 */
+	private void loadAds() {
 		// 图片加载
+		group.removeAllViews();
+		shownAds = new ArrayList<Ads>();
 		List<Map<String, Object>> picList = new ArrayList<Map<String, Object>>();// TopPagerAdapter数据源
 		// 广告图片数据封装
 		for (Ads ads : AppContext.adss)// 分别给每张图片赋上地址，ID，标题
@@ -93,6 +108,7 @@
 			map.put("imgsrc", ads.getTitleImag());
 			map.put("content", ads.getContent());
 			picList.add(map);
+			shownAds.add(ads);
 		}
 		// One indicator dot per ad, indexed like picList and the pager's pages.
 		ImageView[] imageViews = new ImageView[picList.size()];// 底部三角图片
@@ -112,8 +128,8 @@
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
 			}
-			// Added to the group of the newly inflated layout, so dots from an earlier view are
-			// not reused.
+			// Added to the group emptied at the start of loadAds, so dots from an earlier view or
+			// an earlier ad list are not kept.
 			group.addView(imageViews[i]);
 			// A null title becomes an empty string, keeping titles as long as picList and keeping
 			// null out of setText.
@@ -123,9 +139,24 @@
 		viewPager.setAdapter(new TopPagerAdapter(getActivity(), picList));
 		viewPager.setOnPageChangeListener(new TopViewPagerChangeListener(
 				imageViews, topTitle, titles));
+		if (titles.isEmpty()) {
+			// No ads: hide the carousel instead of reading a first title that does not exist.
+			topTitle.setText("");
+			viewPager.setVisibility(View.GONE);
+			group.setVisibility(View.GONE);
+			topTitle.setVisibility(View.GONE);
+			return;
+		}
+		// A carousel hidden by an earlier empty list is shown again.
+		viewPager.setVisibility(View.VISIBLE);
+		group.setVisibility(View.VISIBLE);
+		topTitle.setVisibility(View.VISIBLE);
 		// Starts the title in step with the focused first dot.
 		topTitle.setText(titles.get(0));
-
+	}
+
+	/** 初始化栏目 */
+	private void initGrid() {
 		// 栏目列表
 		List<Map<String, Object>> gridview_data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -188,8 +219,6 @@
 				}
 			}
 		});
-		// 启动广告切换
-		changeAD();
 	}
 
 	/** 幼儿列表 */
@@ -199,14 +228,35 @@
 
 	/** 控制广告栏递增 */
 	public void changeAD() {
+		// AppContext.adss may have been replaced since the carousel was built; rebuild it first
+		// so the pages, dots and titles match the list the position is counted against.
+		if (adsChanged()) {
+			loadAds();
+		}
 		// AppContext.adPosition is static, so this shares one counter with LiveFragment.changeAD.
 		AppContext.adPosition = AppContext.adPosition + 1;
 		// Wraps past the last index: with 4 ads, position 3 becomes 4, 4 > 3, so it resets to 0.
 		// With an empty list the result is always 0.
 		AppContext.adPosition = AppContext.adPosition > AppContext.adss
 				.size() - 1 ? 0 : AppContext.adPosition;
-		// Shows the ad at the new shared position. This is called once, as the last step of
-		// onViewCreated.
+		// Shows the ad at the new shared position. onViewCreated calls this once as its last
+		// step; later calls also pick up a changed ad list.
 		viewPager.setCurrentItem(AppContext.adPosition);
 	}
+
+	/** 判断AppContext.adss是否与广告栏中显示的广告不同 */
+	private boolean adsChanged() {
+		if (AppContext.adss.size() != shownAds.size()) {
+			return true;
+		}
+		// Same instances in the same order count as unchanged, even in a new list.
+		int i = 0;
+		for (Ads ads : AppContext.adss) {
+			if (ads != shownAds.get(i)) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
 }
